Deleting a face image should not throw the user off the screen when it fails. Today, when the server refuses the request or the call breaks, the screen shows "Delete Failed" and closes, so the user has to find the same face again just to retry. Nothing shows that a delete is still running either, and a second confirmation sends a second request. We want a failed delete to leave the face open and ready for another try, and a running delete to be noticeable and unrepeatable. A successful delete should still close the screen.

The whole delete request lives inside the positive callback of the confirmation dialog. It checks that the intent has a `faceId`, calls `identificationRepository.deleteFace`, and subscribes with two handlers. The first shows "Delete Success" or "Delete Failed" depending on `isSuccess()`, the second shows "Delete Failed", and every one of those paths ends in `finish()`. The comment there says this is deliberate: control goes back to the list screen, whose `onResume` reloads the faces.

That reasoning holds for success, because the face is gone and there is nothing left to look at. It does not hold for failure. The face most likely still exists, the user has just said they want it removed, and the screen that could retry disappears along with a short toast. A brief network drop therefore costs a trip through the list for no benefit.

The second gap is the time between confirming and the answer. The dialog goes away, and from then on the screen looks exactly as it did before. The delete control still opens `showDeleteDialog()`, and the callback never asks whether a request is already out. Keeping the screen open after a failure makes this matter more, since people will now be encouraged to use that control repeatedly. So I treat both as one piece of work: a delete has a running state, and it ends either by closing the screen or by going back to idle.

Take a face with id "42" and a request that ends in an error. Under the present lines the user sees "Delete Failed" and the screen finishes. Under the new ones the same toast appears, `deleteInFlight` goes back to false, the delete control returns to enabled with an alpha of 1, and the image of face "42" is still in front of the user. If the answer arrives but `isSuccess()` is false, the result is the same, because both routes go through `onDeleteFailed`.

Now take two confirmations for "42" in quick succession, for example because a double tap opened the dialog twice. At present each positive press calls `deleteFace`, so two requests go out, and the second may well report a failure for a face the first has just removed. With the new code the first press sets `deleteInFlight` to true and the second returns from `sendDeleteRequest` before it reaches the repository. Disabling the control alone would not cover this, because a dialog that is already open does not care about the state of the view behind it. That is why I keep a flag as well as the view state.

For the feedback I prefer changing the delete control itself over putting up a progress dialog. A modal progress window would need a decision about the back button, would have to be dismissed when the activity goes away, and would need wording for which I know of no string resource. Disabling the `TextView` stops taps, but a disabled text view does not necessarily look different, as that depends on its text colour, so I also lower its alpha to 0.4. I assume the layout leaves the control fully opaque, which is probably so. Restoring to 1 is then correct.

I considered holding on to the subscription and disposing of it when the activity is destroyed. That is a common habit, but here it would change something users rely on. Someone who confirms and then goes back straight away currently still gets the toast with the outcome, because the subscription outlives the screen. Disposing would drop that message and, depending on how the repository makes its call, could abort a delete the user has already confirmed. I leave the subscription running and say so in the comment on the new function. A late failure then only touches a view of a finished screen, which is harmless.

The running state belongs to a single activity instance. If the activity is recreated in the middle of a request, the new instance starts idle with its control enabled. Saving the flag across recreation looks tempting but would be worse: the answer goes to the old instance, so the new one would never learn that the request had ended and its control would stay disabled for good. Starting idle is the safer of the two.

There is one failure where a retry cannot help. If the request reached the server but the answer got lost, the face is already gone and a second attempt will probably be refused. The user then stays on the screen with "Delete Failed" and has to leave with the back button. According to the existing comment the list reloads in its `onResume`, so it should be right again at that point. I accept this, because the screen has no way to tell this case from an ordinary failure.

The quiet case stays as it is. When the intent carries no `faceId`, confirming does nothing today, and I keep testing the extra itself for null instead of the `faceId` field. A missing `userId` is still sent as an empty string, as before. The toast texts and the schedulers do not change. The control's visibility is still decided by `canDeleteFace`, and I only ever touch its enabled state and alpha, so a user without permission never sees it appear because of a delete ending.

Around the request, little else has to move. The delete view is now needed after `onCreate` too, so I look it up once and keep it in a private field, which is assigned before the permission line uses it. Dagger injects into this activity, but the new fields are private and carry no `@Inject`, so the generated injection code is unaffected. The file header claims that the screen closes whether the request succeeds or fails. That stops being true and has to be reworded.

A test should use a fake repository whose answer can be held back. It should pin down that a successful answer finishes the activity, that an unsuccessful answer and an error both leave it open with the delete control enabled and fully opaque, and that the control is disabled while the answer is pending. It should also confirm twice from two open dialogs and expect exactly one `deleteFace` call, then fail that call, confirm once more and expect a second. The last step matters because a flag that is never reset would pass everything before it.

@@ -3,7 +3,9 @@
  * The companion start packs the user id, face id, registration time and image URL into the intent.
  * onCreate injects dependencies, reads those extras, wires the back and delete buttons, formats
  * the date and loads the image. Deletion runs on the IO scheduler and reports through a toast on
- * the main thread, and the screen closes whether the request succeeded or failed.
+ * the main thread. The delete button is disabled and dimmed while a request is running. The
+ * screen closes once the face is deleted, and stays open after a failure so that the user can
+ * try again.
  */
 package com.privovio.identification.ui.facemanage.FaceRecord
 
@@ -42,7 +44,17 @@
     @Inject  lateinit var appToast : ErrorToaster
     @Inject  lateinit var privilegeValidator : PermissionChecker
 
+    private lateinit var deleteButton : TextView
+
+    /**
+     * True from the moment a delete request is sent until it fails. After a success it stays
+     * true, because the screen is closing.
+     */
+    private var deleteInFlight = false
+
     companion object {
+        private const val DELETE_IN_FLIGHT_ALPHA = 0.4f
+
         /**
          * registerTime is taken as seconds since the epoch, because onCreate multiplies it by 1000
          * before formatting.
@@ -68,8 +80,9 @@
         // userId.
         readIntentExtras()
         findViewById<ImageView>(ViewIds.ivBack).setOnClickListener { finish() }
-        findViewById<TextView>(ViewIds.deleteFace).setOnClickListener { showDeleteDialog() }
-        findViewById<TextView>(ViewIds.deleteFace).visibility =
+        deleteButton = findViewById<TextView>(ViewIds.deleteFace)
+        deleteButton.setOnClickListener { showDeleteDialog() }
+        deleteButton.visibility =
             if(privilegeValidator.canDeleteFace(userId)) View.VISIBLE else View.GONE
 
         // The month abbreviation comes from this array, and the rest comes from the pattern that
@@ -98,7 +111,8 @@
     }
 
     /**
-     * The delete request is sent only from the positive button of this confirmation dialog.
+     * The delete request is sent only from the positive button of this confirmation dialog. A
+     * new try after a failure goes through the same dialog again.
      */
     private fun showDeleteDialog() {
         val builder = com.afollestad.materialdialogs.MaterialDialog.Builder(this)
@@ -106,25 +120,50 @@
         builder.positiveText(StringResIds.uum_faceId_delete_positive)
         builder.negativeText(StringResIds.uum_faceId_delete_negative)
         builder.onPositive(com.afollestad.materialdialogs.MaterialDialog.SingleButtonCallback{ _,_ ->
-            if(intent.getStringExtra("faceId") != null){
-                identificationRepository.deleteFace(intent.getStringExtra("userId") ?: "",intent.getStringExtra("faceId") ?: "")
-                    .subscribeOn(io.reactivex.schedulers.Schedulers.io())
-                    .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-                    .subscribe({
-                        if (it.isSuccess()) {
-                            appToast.showToast("Delete Success")
-                        } else {
-                            appToast.showToast("Delete Failed")
-                        }
-                        // The screen closes on success and on failure, so control returns to the
-                        // list screen, and its onResume reloads the faces.
-                        finish()
-                    }, {
-                        appToast.showToast("Delete Failed")
-                        finish()
-                    })
-            }
+            sendDeleteRequest()
         })
         builder.show()
     }
+
+    /**
+     * Does nothing if the intent has no face id or if a request is already running. The
+     * subscription is not disposed when the user leaves early, so the outcome is still shown.
+     */
+    private fun sendDeleteRequest() {
+        val requestedFaceId = intent.getStringExtra("faceId")
+        if (requestedFaceId == null || deleteInFlight) {
+            return
+        }
+        markDeleteInFlight(true)
+        identificationRepository.deleteFace(intent.getStringExtra("userId") ?: "",requestedFaceId)
+            .subscribeOn(io.reactivex.schedulers.Schedulers.io())
+            .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
+            .subscribe({
+                if (it.isSuccess()) {
+                    onDeleteSucceeded()
+                } else {
+                    onDeleteFailed()
+                }
+            }, {
+                onDeleteFailed()
+            })
+    }
+
+    private fun onDeleteSucceeded() {
+        appToast.showToast("Delete Success")
+        // Control returns to the list screen, and its onResume reloads the faces.
+        finish()
+    }
+
+    private fun onDeleteFailed() {
+        appToast.showToast("Delete Failed")
+        // The screen stays open, so the user can try again from the delete button.
+        markDeleteInFlight(false)
+    }
+
+    private fun markDeleteInFlight(inFlight: Boolean) {
+        deleteInFlight = inFlight
+        deleteButton.isEnabled = !inFlight
+        deleteButton.alpha = if (inFlight) DELETE_IN_FLIGHT_ALPHA else 1f
+    }
 }
